getGMToSignData can return a seal-signature to-sign structure that no verifier will accept, and nothing tells the caller. A hash type other than SM3 or SHA1, including null, leaves the sequence without its algorithm identifier, so it has six elements instead of seven. Only the first ASN.1 object of the seal bytes is used, and anything after it is silently dropped. An empty seal yields no usable element at all. The method should fail with an IOException and a clear message in these cases. It should never hand back a structure that gets signed and embedded in a document but is invalid.

The method builds SES_ToSign in a fixed order: version 2, the parsed seal, the time as a bit string, the data hash, the property list, the certificate and the signature algorithm OID. The caller signs the encoding of that sequence and then wraps it with getGMSesSignature. Whatever this method returns therefore becomes permanent as soon as it is signed. A malformed structure does not fail here. It fails much later, in whatever verifies the seal.

The first gap is the algorithm identifier. It is appended only when hashType equals HASH_TYPE_SM3 or HASH_TYPE_SHA1, and there is no else branch. With any other value, or null, the last element is simply missing. Take hashType null. Today the result is a SEQUENCE of INTEGER 2, the seal, the time bits, the hash bits, the IA5String and the octet string, which is six elements. The caller signs that and embeds it. The comment at the top of getGMToSignData even describes this as the intended behaviour, which makes it a documented gap rather than an accident.

The second gap is the seal. The ASN1InputStream reads one object and closes, and any trailing bytes are ignored. Take eseal = 30 03 02 01 01 05 00. The first object is SEQUENCE { INTEGER 1 } and the trailing 05 00 is discarded. The signed seal is then not the byte string the caller supplied, and nothing reports the difference. For an empty eseal, readObject reaches end of input and returns null. That null is handed straight to toSign.add, so the failure, if there is one, probably surfaces as an unchecked error inside the library rather than a clear message. A close on the stream is also skipped whenever readObject throws, because the close is not in a finally block.

I want one outcome: the method either returns a complete seven-element SES_ToSign or throws IOException with a message saying what was wrong. IOException fits because the method already declares it, and parse failures from readObject already surface that way. Callers that handle today's IOException therefore handle the new cases too, with no signature change. IllegalArgumentException would be more idiomatic for a bad hashType. However, it would bypass whatever IOException handling the two signing interfaces probably have around these calls.

For the algorithm, I resolve the OID string first, at the very top of the method. If hashType is neither SM3 nor SHA1, the method throws before parsing anything. The later step then unconditionally adds new DERObjectIdentifier(signAlgorithm). The code already suggests an alternative: keep the if/else-if where it is and add an else that throws. That would work, but it would do all the seal parsing and encoding first and only then discover the request was unsupported. Choosing the OID up front also keeps the two OID literals in one place, with the same values as before: "1.2.156.10197.1.501" for SM3 and "1.2.840.113549.1.1.5" for SHA1.

For the seal, I reject a zero-length eseal explicitly with "电子印章数据为空". I then read the first object inside a try/finally, so the stream is closed on every path, keeping the existing close comment. After adding the first object, I call readObject a second time. If it returns anything non-null, there were trailing bytes, and I throw "电子印章数据后存在多余字节". If the trailing bytes are not even valid ASN.1, the second readObject throws its own IOException, which fails just as well. Trailing zero bytes are such a case, since the library rejects a bare end-of-contents marker. Comparing consumed bytes against eseal.length would need a byte-counting wrapper. The second read is simpler and uses only what the file already calls.

Under the new lines, the example eseal 30 03 02 01 01 05 00 gets a non-null DERNull from the second read and is rejected. A plain 30 03 02 01 01 gives null on the second read and proceeds exactly as before. With hashType null, the method now throws "不支持的摘要算法: null" before touching the seal. With HASH_TYPE_SM3 and a well-formed single-object seal, the output sequence is byte-for-byte the same as today. The elements, order and OID are unchanged, so the two existing callers that pass supported types see no difference.

I deliberately leave the date handling alone. That is the 15-character trimming and the default-charset getBytes. It is a different concern, and changing the bytes would change what existing signatures cover. getGMSesSignature stays as it is for the same reason, since its embedding of toSign is unrelated to completeness. I pass a null eseal as before; it still fails with the NullPointerException it gets today. Adding a null guard there is outside this purpose.

Comments have to follow the behaviour. The comment at the top of getGMToSignData currently says the sequence "gets seven elements when hashType is SM3 or SHA1 and only six otherwise", and that becomes false. The same goes for the in-method comment about only the first object being read and trailing bytes being ignored. I rewrite both to describe the rejection. I also add an @throws line to the getGMToSignData Javadoc, listing the three conditions.

A test should pin these cases down. An SM3 call with a minimal valid seal returns a sequence of size seven whose last element is the SM3 OID. The same call with SHA1 ends in the SHA1 OID. Null and any other KGHashType value throw IOException. An empty eseal throws. A seal with an extra DER NULL appended throws. A seal with trailing zero bytes throws. One more check is worth having: the DER encoding for a valid SM3 input should match a fixture captured from the current code. That proves the supported path is unchanged.

The only behaviour a caller can notice is that calls which used to return a broken structure now throw. Every call that returned a valid seven-element structure still returns the identical result.

@@ -3,7 +3,9 @@
  * be signed from a version, the parsed seal, a time string, a data hash, a property string, the
  * signer certificate and an algorithm identifier, and getGMSesSignature pairs such a sequence with
  * its signature. The caller signs the encoding of the first result and passes the sequence with
- * that signature to the second.
+ * that signature to the second. getGMToSignData throws an IOException rather than return an
+ * incomplete sequence: the hash type must be SM3 or SHA1, and the seal bytes must hold exactly
+ * one ASN.1 object.
  */
 package com.garsalix.ofd.core;
 
@@ -58,20 +60,38 @@
      * OCTET_STRING	authenticationCert;//签名者的证书
      * OBJECT_IDENTIFIER signAlgorithm;
      * }SES_ToSign;
+     *
+     * @throws IOException 摘要算法不是SM3/SHA1，电子印章为空，或电子印章不是单个完整的ASN.1对象时
      */
     public static DERSequence getGMToSignData(byte[] eseal, String date, byte[] dataHash,
                                               String propertyInfo, byte[] cert, KGHashType hashType) throws IOException {
 
-        // The sequence gets seven elements when hashType is SM3 or SHA1 and only six otherwise,
-        // because no algorithm identifier is appended for any other or a null hash type.
+        // The sequence always gets all seven elements. The algorithm identifier is resolved first,
+        // so an unsupported or null hash type is rejected before anything is parsed or built.
+        String signAlgorithm;
+        if(KGHashType.HASH_TYPE_SM3.equals(hashType))
+            signAlgorithm = "1.2.156.10197.1.501";
+        else if(KGHashType.HASH_TYPE_SHA1.equals(hashType))
+            signAlgorithm = "1.2.840.113549.1.1.5";
+        else
+            throw new IOException("不支持的摘要算法: " + hashType);
+
         ASN1EncodableVector toSign = new ASN1EncodableVector();
         //*******版本号*********//
         toSign.add(new DERInteger(2L));
         //********电子印章********//
+        if(eseal.length == 0)
+            throw new IOException("电子印章数据为空");
         ASN1InputStream inputStream = new ASN1InputStream(eseal);
-        // Only the first ASN.1 object in eseal is read; any trailing bytes are ignored.
-        toSign.add(inputStream.readObject());
-        inputStream.close();//关闭输入流
+        try {
+            // eseal must hold exactly one ASN.1 object; trailing bytes would otherwise be dropped
+            // silently and the signed seal would differ from the one supplied.
+            toSign.add(inputStream.readObject());
+            if(inputStream.readObject() != null)
+                throw new IOException("电子印章数据后存在多余字节");
+        } finally {
+            inputStream.close();//关闭输入流
+        }
         //*******签名时间*****//
         if(date.length()==15)
             date = date.substring(2);
@@ -89,10 +109,7 @@
         toSign.add(new DEROctetString(cert));
 
         //********签名使用的算法标识********//
-        if(KGHashType.HASH_TYPE_SM3.equals(hashType))
-            toSign.add(new DERObjectIdentifier("1.2.156.10197.1.501"));
-        else if(KGHashType.HASH_TYPE_SHA1.equals(hashType))
-            toSign.add(new DERObjectIdentifier("1.2.840.113549.1.1.5"));
+        toSign.add(new DERObjectIdentifier(signAlgorithm));
 
         //其他的扩展字节，暂时不支持
 
